Courses whose manifest uses xml:base import with the wrong launch locations. The import takes each resource's href on its own, so a package that keeps its pages in a folder named by xml:base on the manifest, resources or resource element gets launch locations without that folder, and its items cannot open.

Launch locations should take every xml:base around the resource into account, outer ones first, with "." and ".." steps worked out. Hrefs that are complete addresses stay as written, and a leading slash skips the base's folders. Manifests without xml:base must import exactly as today.

The launch location of an item is set from a single attribute: the href of the resource it refers to, copied exactly as written. Nothing at that point looks at xml:base, either on the resource or on the elements around it. An href is a relative reference, though, and xml:base is the standard way for a manifest to say what it is relative to. Content packaging allows it on the manifest, on the resources element and on each resource, so ignoring it loses part of the address.

A concrete case: the resources element has xml:base "content/", one resource has xml:base "unit1/", and its href is "index.html". Today the item gets "index.html", which points at the top of the package. The file is actually at "content/unit1/index.html", and that is what I want the item to carry. Nothing fails during the import itself, because the string looks like a perfectly good location; the mistake only shows when someone launches the item.

The handler is the right place to solve this, because it is the only point that has the manifest elements in hand. The course ware service receives the finished items through getItems, and by then the base is gone. Any repair further along would have to read the manifest a second time. If the launch location is complete when the item is built, callers keep using it as they do now, with the same method signatures.

To find the base I climb from the resource through its parents instead of collecting bases while the resource map is filled. The map holds plain elements, and each element knows its parent, so baseOf can ask for the base in force around it and then apply its own value. That covers all three levels with one rule and leaves the map and the recursion over items alone. It repeats a little work per item, but a resource sits only a few elements deep, so the cost does not matter.

Each level is read against the one outside it, which is the same operation as reading the href against the final base. One method, resolve, therefore serves both. With "content/" outside and "unit1/" inside, the base becomes "content/unit1/", and the href is then joined to that. If an inner base is itself a complete address, it replaces the outer one, which is what the rules for xml:base ask for.

I considered java.net.URI, whose resolve method does most of this. The trouble is that it rejects characters that are illegal in a strict URI, and a space is one of them. Course packages with folder names such as "my pages" are common enough, and today such an href passes through without complaint. I do not want a package to start failing because of a stricter parser, nor to carry a fallback for when it throws, so I do the joining on strings.

Plain concatenation of base and href would be shorter still, but it goes wrong in several ordinary cases. A complete address in the href would get a folder glued to its front. An href with a leading slash would end up below the base's folders instead of at the root. And an href that climbs out of its folder would keep the climb in the middle of the location, which probably matters if anything compares it with a file name in the package.

That last case is worth following with values. Take a base of "content/unit1/" and an href of "../shared/quiz.html?next=../end.html#q1". The present code stores the href as it stands. The new code gives "content/shared/quiz.html?next=../end.html#q1": the ".." in the path cancels "unit1", while the one in the query is left alone because it belongs to the page, not to the location. This is why the path is cut off at the first question mark or hash before the steps are worked out.

A ".." that has nothing left to cancel stays in the result. With a base of "content/" and an href of "../../common/a.html", the answer is "../common/a.html". Silently dropping the extra step would turn a wrong reference into a different, plausible one, and today's code passes such a reference through too. A path that finishes in a "." or in a ".." that cancels a folder keeps its closing slash, so an inner base of ".." under "a/b/" becomes "a/" and still works as a folder for the href.

A base without a closing slash deserves a decision. Under the standard rules the part after the last slash is a document name, so "content/start.html" and "content/" mean the same folder, and "content" alone names no folder at all. I follow that rule. Guessing that "content" was meant as a folder would help some careless manifests, but it would break those that point the base at a document, and there is no reliable way to tell the two apart.

For bases that carry a scheme or a host, that front part is split off first and never takes part in the step handling. A base that is only a scheme and host, with no path, gets a slash before the href so that the two do not run together. An href with a leading slash is put straight after that front part; when the base is a plain folder the front part is empty and the href comes out as written.

Two guards keep current imports as they are. With no xml:base anywhere, the base is the empty string and resolve returns the href untouched, including any "./" or "../" it contains; I deliberately do not tidy locations for manifests that never asked for it. A resource without an href gives an empty attribute, and that stays empty too, because otherwise its item would suddenly carry a bare folder as its launch location.

The lookup of xml:base goes by namespace, using the constant from XMLConstants, so it needs a namespace aware parser. The SCORM type is probably matched without its prefix a few lines further on, which needs the same setting, but it is worth confirming when the change is tested. The class comment says that the location comes from the resource, so it should now mention the base as well, and the comment on getItems should tell callers that there is nothing left to add from the manifest.

A test should parse small manifests and look at the launch locations of the items. The main cases are a base on each of the three elements separately and on all of them together, then the climbing href with a query, a complete address under a base, a leading slash, a folder name with a space and a resource without an href. The most important one is a manifest with no xml:base and an href of "./a/../b.html", which must come back character for character.

@@ -5,7 +5,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.adl.parsers.dom.ADLItem;
@@ -18,9 +21,13 @@
  * Reads a SCORM imsmanifest.xml into the items the import walks: the default organization (or the
  * first) as level 1, then its items depth first, a top item at level 2 and each nesting one level
  * deeper. An item's launch location and SCORM type (sco or asset) come from the resource it
- * refers to; items without a resource only group others.
+ * refers to; items without a resource only group others. The launch location is the resource's
+ * href read against any xml:base on the resource and the elements around it.
  */
 public class ManifestFileHandler {
+
+	/** The scheme and host a location starts with; matches nothing in a relative one. */
+	private static final Pattern ROOT = Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*:)?(//[^/?#]*)?");
 
 	private InputSource source;
 	/** Course name when the organization has no title. */
@@ -93,7 +100,7 @@
 			item.setDataFromLMS(text(child(e, "datafromlms")));
 			Element r = resources.get(e.getAttribute("identifierref"));
 			if (r != null) {
-				item.setLaunchLocation(r.getAttribute("href"));
+				item.setLaunchLocation(resolve(baseOf(r), r.getAttribute("href")));
 				// adlcp:scormtype in SCORM 1.2, adlcp:scormType in SCORM 2004
 				NamedNodeMap attrs = r.getAttributes();
 				for (int i = 0; i < attrs.getLength(); i++) {
@@ -129,6 +136,85 @@
 		return e == null ? null : e.getTextContent().trim();
 	}
 
+	/**
+	 * The xml:base in force at an element: its own, read against the one in force around it.
+	 * Empty when neither the element nor anything above it has one.
+	 */
+	private static String baseOf(Element e) {
+		Node parent = e.getParentNode();
+		String outer = parent instanceof Element ? baseOf((Element) parent) : "";
+		String own = e.getAttributeNS(XMLConstants.XML_NS_URI, "base").trim();
+		return own.length() == 0 ? outer : resolve(outer, own);
+	}
+
+	/**
+	 * Reads a location against a base. Without a base, or when the location is empty or names
+	 * its own scheme or host, it comes back as written. Not done with java.net.URI, which
+	 * refuses the spaces found in package file names.
+	 */
+	private static String resolve(String base, String location) {
+		if (base.length() == 0 || location.length() == 0 || rootOf(location).length() > 0) {
+			return location;
+		}
+		String root = rootOf(base);
+		if (location.startsWith("/")) {
+			return root + location;
+		}
+		// What follows the last slash of the base is a document, not a folder.
+		String folder = base.substring(root.length());
+		folder = folder.substring(0, pathEnd(folder));
+		folder = folder.substring(0, folder.lastIndexOf('/') + 1);
+		if (folder.length() == 0 && root.length() > 0) {
+			folder = "/";
+		}
+		int end = pathEnd(location);
+		return root + removeDots(folder + location.substring(0, end)) + location.substring(end);
+	}
+
+	private static String rootOf(String location) {
+		Matcher m = ROOT.matcher(location);
+		return m.lookingAt() ? m.group() : "";
+	}
+
+	/** Where the query or fragment starts, or the length when there is none. */
+	private static int pathEnd(String location) {
+		int end = 0;
+		while (end < location.length() && "?#".indexOf(location.charAt(end)) < 0) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Works out the "." and ".." steps of a path. A ".." with no folder left to leave stays.
+	 */
+	private static String removeDots(String path) {
+		List<String> kept = new ArrayList<String>();
+		String[] steps = path.split("/", -1);
+		for (int i = 0; i < steps.length; i++) {
+			int top = kept.size() - 1;
+			if ("..".equals(steps[i]) && top >= 0 && kept.get(top).length() > 0
+					&& !"..".equals(kept.get(top))) {
+				kept.remove(top);
+			} else if (!".".equals(steps[i])) {
+				kept.add(steps[i]);
+				continue;
+			}
+			if (i == steps.length - 1) {
+				// The path ends in a folder: keep its closing slash.
+				kept.add("");
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < kept.size(); i++) {
+			if (i > 0) {
+				result.append('/');
+			}
+			result.append(kept.get(i));
+		}
+		return result.toString();
+	}
+
 	public String getCourseName() {
 		return courseName;
 	}
@@ -141,7 +227,8 @@
 	}
 
 	/**
-	 * ADLItem objects in manifest order, the organization first.
+	 * ADLItem objects in manifest order, the organization first. Their launch locations already
+	 * include any xml:base of the manifest.
 	 */
 	public Vector getItems() {
 		return items;
